The drag-to-select handler only works for grids with exactly three columns. The column count is built into the position, row, column and row-limit math, so a screen that lays its items out in two, four or more columns gets wrong hovered indexes and haptic ticks on the wrong cells. The handler should accept a column count from the caller. Callers that pass nothing must keep today's three-column behaviour, and a nonsensical count such as zero must not crash the gesture. The header and inline comments should describe the grid accurately.

Every time the handler runs with the dragging flag unset, it adds the drag amount to `$totalDx` and `$totalDy` and turns those totals into a target cell. The grid part of that work uses the literal 3 in four places. The start position is split into `row = position / 3` and `column = position % 3`. The row limit is `(size + baseIndex - 1) / 3`. The clamped row is multiplied back by 3 to build `target`. A comment just above says "The grid has three columns", and the file header calls it "a three-column grid". The handler therefore cannot serve any grid with a different width, even though nothing else in the math depends on three: `stepX`, `stepY`, the rounding of the shifts and the final clamp against the item count are all independent of the column count.

With four columns, dividing by 3 puts most items in the wrong row and column. Start index 4 with base 0 is really row 1, column 0 in a four-wide grid, but today's code reads it as row 1, column 1. The row limit and the recombination into `target` use the wrong stride as well. So the hovered index drifts away from the cell under the finger, and `VibrationHelper.vibrateLight` fires on the wrong cell changes.

I want the column count to be a constructor input, stored in a new final field next to `$baseIndex` and the other configuration values, and used in place of each 3 in the grid block. I am not adding a setter or reading the count from a state object on every call. The sibling values `$baseIndex`, `$spacingPx` and `$rowAware` are plain final fields fixed when the handler is created. A layout that changes its column count would probably rebuild the pointer-input block anyway.

Compatibility matters here. The constructor takes eighteen positional arguments, and existing call sites pass exactly that list. I keep the eighteen-argument constructor with its signature unchanged and make it delegate to a new nineteen-argument constructor, passing a named default of three columns. Existing callers compile unchanged and get identical results, because every expression reduces to the old one when the count is three. The new constructor repeats the old parameter list and adds `columns` at the end, which keeps the two signatures easy to compare.

A count below 1 would make `position / columns` and `position % columns` throw on the first drag, or produce negative strides. I normalise the count once in the constructor: anything under 1 becomes 1. The ternary form matches how the file already handles the empty-list case with `lastIndex < 0 ? 0 : lastIndex`. A single column is a legitimate degenerate grid. `column` is then always 0, the row limit becomes `size + baseIndex - 1`, and `target` becomes the coerced `row + rowShift` plus `columnShift`, which the final coerceIn still keeps within the list. Crashing or silently disabling the gesture would both be worse than treating the count as 1.

Inside `invoke` I read the field into a local `columns` once, next to `baseIndex`, and use that local everywhere the literal stood. The `rowAware` raise to 1 and the final `coerceIn(clamped, baseIndex, lastIndex + baseIndex) - baseIndex` do not involve the column count and stay as they are. The cell-size guard also stays, so an unmeasured grid still returns `$startIndex` regardless of the column count. The haptic logic after the block is untouched, so vibration still fires exactly when the computed index differs from `$lastIndex$delegate`.

Concrete values show the behaviour is preserved. The existing comment's example uses start index 4, base 0, 100 by 100 px cells, spacing 8 and density 2, giving stepX 108 and stepY 124. With dx 230, dy -130 and 10 items, the default of three columns keeps today's numbers: position 4 is row 1, column 1. The shifts are 2 and -1. The row is limited to 0..3, and the target is 0*3 + 3 = 3.

With four columns the same input gives a different result. Position 4 is row 1, column 0. The shifts are still 2 and -1. The row limit is (10 - 1) / 4 = 2, so the row is coerced into 0..2 and stays 0. The target is 0*4 + 0 + 2 = 2, and the final clamp to 0..9 leaves it at 2. Today's code would report 3 for that same gesture on a four-column layout, one cell off. I add this second case to the example comment so the stride dependence is written down beside the math.

Several comments have to stay true. The file header loses "three-column" and gains a sentence on the default and on counts below 1. The inline "The grid has three columns" comment says the count comes from the caller. The existing example gets labelled as the three-column case. The new field and constructor get short doc comments in the style of the `$baseIndex` and `$rowAware` docs.

Tests should check several things. The eighteen-argument constructor must produce the same indexes as before across a few drags, including the worked example's 3. The four-column example must give 2. A column count of 0 or -2 must behave like 1 without throwing. The empty-list case must still yield 0 for any column count. Unmeasured cell sizes must still return the start index. Finally, a baseIndex of 1 combined with four columns should show that the offset is applied before dividing by the new stride.

@@ -1,11 +1,12 @@
 /*
- * Turns drag movement over a three-column grid into a hovered item index. Each call receives a
+ * Turns drag movement over a grid of columns into a hovered item index. Each call receives a
  * pointer change and a drag amount and consumes the change. Unless the dragging flag is already
  * set, it adds the movement to running totals, marks the drag as started once either axis passes
  * 40 pixels, updates the current Y, and maps the totals to a grid cell relative to the start
  * index. When that index differs from the last one stored, it records it and triggers a light
  * vibration, so haptics fire once per cell change. The totals, start values and last index are
- * state objects passed in by the caller.
+ * state objects passed in by the caller. The grid has three columns unless the caller passes
+ * another count; a count below 1 is treated as 1.
  */
 package app.ui.components;
 
@@ -57,8 +58,24 @@
     public final boolean $rowAware;
     public final MutableState $items$delegate;
     public final MutableIntState $lastIndex$delegate;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns in the grid, at least 1.
+     */
+    public final int $columns;
 
     public DragSelectHandler(Context context, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState4, MutableFloatState mutableFloatState5, MutableIntState mutableIntState, MutableFloatState mutableFloatState6, MutableFloatState mutableFloatState7, int i, float f, Density density, boolean z, MutableState mutableState4, MutableIntState mutableIntState2) {
+        this(context, mutableState, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableState2, mutableState3, mutableFloatState4, mutableFloatState5, mutableIntState, mutableFloatState6, mutableFloatState7, i, f, density, z, mutableState4, mutableIntState2, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but for a grid with the given number of columns. A count
+     * below 1 is treated as 1 so the grid math never divides by zero.
+     */
+    public DragSelectHandler(Context context, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState4, MutableFloatState mutableFloatState5, MutableIntState mutableIntState, MutableFloatState mutableFloatState6, MutableFloatState mutableFloatState7, int i, float f, Density density, boolean z, MutableState mutableState4, MutableIntState mutableIntState2, int columns) {
         this.$context = context;
         this.$dragging$delegate = mutableState;
         this.$totalDx = mutableFloatState;
@@ -77,6 +94,7 @@
         this.$rowAware = z;
         this.$items$delegate = mutableState4;
         this.$lastIndex$delegate = mutableIntState2;
+        this.$columns = columns < 1 ? 1 : columns;
     }
 
     @Override
@@ -114,21 +132,24 @@
             // keeps the divisions below from using unmeasured sizes.
             if (!(this.$cellWidth.getFloatValue() <= 0f) && !(this.$cellHeight.getFloatValue() <= 0f)) {
                 int baseIndex = this.$baseIndex;
-                // The grid has three columns
+                // The grid has $columns columns, three unless the caller passed another count
+                int columns = this.$columns;
                 int position = index + baseIndex;
-                int row = position / 3;
-                int column = position % 3;
+                int row = position / columns;
+                int column = position % columns;
                 float stepX = this.$cellWidth.getFloatValue() + this.$spacingPx;
                 // Rows are separated by 12 dp converted to pixels through the density, while
                 // columns use spacingPx.
                 float stepY = 12 * this.$density.getDensity() + this.$cellHeight.getFloatValue();
                 int columnShift = MathKt.roundToInt(dx / stepX);
                 int rowShift = MathKt.roundToInt(dy / stepY);
-                // Example: start index 4, base 0, cells 100 by 100 px, spacing 8, density 2.
-                // Position 4 is row 1, column 1, and stepX is 108 and stepY 124. dx 230 gives a
-                // column shift of 2 and dy -130 a row shift of -1. With 10 items the row is
-                // limited to 0..3, so the target is 0*3 + 3 = 3.
-                int target = RangesKt.coerceIn(row + rowShift, 0, (((List) this.$items$delegate.getValue()).size() + baseIndex - 1) / 3) * 3 + (column + columnShift);
+                // Example: start index 4, base 0, cells 100 by 100 px, spacing 8, density 2, three
+                // columns. Position 4 is row 1, column 1, and stepX is 108 and stepY 124. dx 230
+                // gives a column shift of 2 and dy -130 a row shift of -1. With 10 items the row
+                // is limited to 0..3, so the target is 0*3 + 3 = 3.
+                // With four columns the same start is row 1, column 0; the same drag gives the
+                // same shifts, the row is limited to 0..2, and the target is 0*4 + 2 = 2.
+                int target = RangesKt.coerceIn(row + rowShift, 0, (((List) this.$items$delegate.getValue()).size() + baseIndex - 1) / columns) * columns + (column + columnShift);
                 int clamped = !this.$rowAware || target >= 1 ? target : 1;
                 int lastIndex = CollectionsKt.getLastIndex((List) this.$items$delegate.getValue());
                 // The result is kept between baseIndex and the last item plus baseIndex, then
